The doll sprite does not sit in the middle of the screen. It is centred in the constructor using the canvas size before full-screen mode is on. Full-screen mode is then switched on inside draw, every 20 ms, so the drawing area becomes larger than the one the position was worked out for. If the canvas is later resized, for example on rotation, the sprite stays where it was.

Wanted: full-screen mode is set once, before anything is laid out, and the sprite is centred in one place for whatever size the canvas currently has. The key codes and frame delay should read as named values, not bare numbers.

Today the constructor does two things in a fixed order. It builds the sprite and immediately sets its position from getWidth() and getHeight(). Full-screen mode is requested nowhere in the constructor. It only happens in draw, whose first statement is setFullScreenMode(true), and draw runs on every pass of the loop in run. So the centring arithmetic uses the normal-mode canvas size, which on most handsets leaves room for a title or soft-key bar. The size only grows to the full screen once the game thread has already started painting.

A concrete case makes the offset clear. Suppose the canvas is 240 by 291 in normal mode and 240 by 320 in full-screen mode, and the image is 40 by 40. The constructor computes x = 120 - 20 = 100 and y = 145 - 20 = 125. After the first draw the real drawing area is 320 high, so the true centre would put y at 160 - 20 = 140. The sprite sits 15 pixels too high for as long as the game runs. Width happens to match in this example, so x is correct only by accident.

The second weakness is calling setFullScreenMode(true) on every frame. It is a mode switch, not a drawing call. Calling it fifty times a second achieves nothing after the first call, and it mixes a layout decision into the paint routine. Moving it into the constructor removes that repetition. It also gives the centring code the right size to work from, because the mode is then set before the sprite is positioned.

I want the centring formula in exactly one place. Once the sprite must be recentred both at construction and whenever the canvas size changes, keeping the expression inline in the constructor would mean writing it twice. I will pull it into a small private helper that takes the width and height to centre on. The constructor passes getWidth() and getHeight(), which by then reflect full-screen mode. The existing comment with the 240-and-40 worked example moves along with the formula. I will reword it to say it centres on the size passed in rather than "at construction time", because that phrase would no longer be true.

For size changes, GameCanvas inherits sizeChanged(int w, int h) from Canvas. I will override it and call the same helper with the w and h it receives. I prefer the parameters to re-reading getWidth() inside the callback because they are exactly the dimensions the platform is reporting. There is one ordering trap. setFullScreenMode(true) in the constructor can itself trigger sizeChanged synchronously on some implementations, and that happens before the sprite field has been assigned. The override therefore has to skip recentring while sprite is still null. The constructor's own call to the helper, after the sprite is built, covers that case.

I considered keeping setFullScreenMode in draw and just recentring the sprite on every frame. That would also end up visually correct, but it would add work to the hot path instead of removing it. It would also hide the fact that layout is a one-time concern plus a resize event. The other idea the code suggests is computing the offset inside draw and passing it to layerManager.paint instead of moving the sprite. That would spread positioning across two mechanisms, the sprite position and the view origin, which is harder to follow than one setPosition call.

The loop in run and keyPressed carry bare numbers: 20 for the sleep, and -6 and -7 for the soft keys. I will give them named constants near the fields, with a short comment on each saying what the numbers stand for. The values stay exactly -6, -7 and 20, so the exit key, the replay key and the frame rate behave as before. Since the two key codes can never both match, the second test in keyPressed can become an else-if. A press of -6 still stops the loop and calls midlet.exitGame(), and a press of -7 still calls restartSound(). The comment in run mentions "about every 20 ms". I will update it to refer to the constant so it stays true if the constant is ever tuned.

Callers are unaffected at the API level. Deaddoll constructs the canvas with new MyGameCanvas(this) and then calls canvas.start(). The constructor signature, its IOException and start all stay as they are. What a caller will notice is two things. The screen switches to full-screen mode as soon as the canvas is constructed, rather than on the first frame. The sprite appears in the true centre of the full-screen area rather than offset by the height difference. The midlet probably shows the canvas right after starting it, so the earlier mode switch should be invisible in practice, but that is worth checking on a device.

Edge cases follow from the arithmetic. With integer division, odd sizes round down. A 241-wide screen and a 40-wide sprite give x = 120 - 20 = 100, as before, and the same helper applies the same rounding on resize. If the image is larger than the screen, the result goes negative, which setPosition accepts and LayerManager clips, unchanged from today. If sizeChanged arrives with the same size as before, recentring puts the sprite back where it already is, which is harmless.

sizeChanged might run on the event thread while the game thread is in layerManager.paint. In that case a single frame could paint the sprite at the old or new position. The next pass, 20 ms later, corrects it, and no shared state beyond the sprite's coordinates is involved. I do not think that justifies adding synchronisation here.

A test, or a manual check on an emulator with switchable skins, should pin down three things. After construction the sprite's x equals getWidth() / 2 - sprite.getWidth() / 2 and its y equals getHeight() / 2 - sprite.getHeight() / 2, measured with full-screen mode already on. A call to sizeChanged with new dimensions, for example 320 by 240 after rotation, moves the sprite to 160 - 20 = 140 and 120 - 20 = 100 for a 40-pixel image. Finally, keys -6 and -7 still exit and replay the sound.

The sound loading and restartSound are outside this concern, so I leave them untouched. The empty catch blocks there, and the Player handling in general, stay as they are.

@@ -21,20 +21,45 @@
     Deaddoll midlet;
     Player sound = null;
 
+    // Key code reported for the left soft key, which exits the game.
+    private static final int KEY_EXIT = -6;
+    // Key code reported for the right soft key, which replays the sound.
+    private static final int KEY_REPLAY = -7;
+    // Pause between redraws in milliseconds.
+    private static final int FRAME_DELAY = 20;
+
     public MyGameCanvas(Deaddoll midlet) throws IOException
     {
         super(true);
         this.midlet = midlet;
+        // Full-screen mode is set once, before layout, so getWidth and getHeight below already
+        // report the full drawing area.
+        setFullScreenMode(true);
         Image im = Image.createImage("/Dead.png");
         sprite = new Sprite(im);
-        // Centres the sprite on the screen size at construction time, e.g. width 240 and sprite 40
-        // gives x = 120 - 20 = 100.
-        sprite.setPosition(getWidth() / 2 - sprite.getWidth() / 2, getHeight() / 2 - sprite.getHeight() / 2);
+        centreSprite(getWidth(), getHeight());
 
         layerManager = new LayerManager();
         layerManager.append(sprite);
 
         sound = loadPlayer("/doll.wav");
+    }
+
+    private void centreSprite(int width, int height)
+    {
+        // Centres the sprite on the given canvas size, e.g. width 240 and sprite 40
+        // gives x = 120 - 20 = 100.
+        sprite.setPosition(width / 2 - sprite.getWidth() / 2, height / 2 - sprite.getHeight() / 2);
+    }
+
+    protected void sizeChanged(int w, int h)
+    {
+        // setFullScreenMode in the constructor may report a size change before the sprite exists;
+        // the constructor centres it itself once it is built.
+        if (sprite != null)
+        {
+            centreSprite(w, h);
+        }
     }
 
     public void start()
@@ -50,14 +75,14 @@
 
     public void run()
     {
-        // Redraws about every 20 ms until stop clears running; the thread ends after the current
-        // pass.
+        // Redraws about every FRAME_DELAY ms until stop clears running; the thread ends after the
+        // current pass.
         while (running)
         {
             draw(getGraphics());
             try
             {
-                Thread.sleep(20);
+                Thread.sleep(FRAME_DELAY);
             }
             catch (InterruptedException e)
             {
@@ -67,7 +92,6 @@
 
     private void draw(Graphics g)
     {
-        setFullScreenMode(true);
         g.setColor(0, 0, 0);
         g.fillRect(0, 0, getWidth(), getHeight());
         layerManager.paint(g, 0, 0);
@@ -76,12 +100,12 @@
 
     public void keyPressed(int keyCode)
     {
-        if (keyCode == -6)
+        if (keyCode == KEY_EXIT)
         {
             stop();
             midlet.exitGame();
         }
-        if (keyCode == -7)
+        else if (keyCode == KEY_REPLAY)
         {
             restartSound();
         }
